The back-navigation tests never check that the system back starts nothing before the interstitial step runs. They also check the layout's own back button only at the moment of the click, never after posted work has run. A late StartActivity launch from either path would slip through. Both gaps should be covered for every screen.

assertBackEndsAtTheStartScreen calls onBackPressed and then checks two things: the dialog is showing and the activity is not finishing. Its comment says nothing has started until the looper is idled, but no line checks that. If a screen started StartActivity at once and also showed the dialog, the later getNextStartedActivity call would still return the StartActivity intent after idle(), and the helper would pass. I want to add assertNull(shadowOf(activity).getNextStartedActivity()) before the idle. When nothing was started, that call returns null and removes nothing, so the later check that StartActivity opens still sees the real launch. For a correct screen, the pre-idle call gives null and the post-idle call gives the StartActivity component, as now. For a screen that launches eagerly, the new check fails, where today the helper passes.

plainBackButtonsLeaveWithoutTheInterstitial clicks R.id.back and checks finishing, the missing dialog and the missing launch straight away. It never idles the main looper. The system-back path defers its work through a posted step, so a plain back that wrongly posted the same step would look clean at click time and still open StartActivity later. I prefer a separate test that clicks, idles the main looper, and then repeats the three checks. Adding the idle to the existing test would change what it pins down, and keeping both tests shows the result immediately and after posted work.

The new test loops over all of SCREENS, as the existing plain-back test does, and keeps StandInAds.loadError at its default, which fillAds restores after every test. ShadowDialog.getLatestDialog() should still be null after the idle, because nothing on this path may show the interstitial dialog. getNextStartedActivity must be null for every screen, which confirms that finishing alone returns to the activity beneath without a new StartActivity.

No production code changes. Besides the new test, only the helper gains one assertion, and every existing test keeps its checks.

@@ -58,6 +58,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing may start before the interstitial has answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Runs everything posted to the main thread; until then the dialog stays up and nothing
         // has started.
@@ -118,4 +120,18 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void plainBackButtonsStartNothingOnceThePostedWorkRuns() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            activity.findViewById(R.id.back).performClick();
+            // Runs anything the click may have posted; a plain back must not reach the
+            // interstitial path later either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
